Revoking a privilege on named columns gives no sign when a name is not a column of the table: the statement completes and the misspelled column's privilege stays in force. Such a revoke should fail as an invalid statement, before that privilege's grants are altered for anyone.

The column loop in revokePrivilege takes each listed name as text and, as its own comment says, skips any that have no grant row. That leniency suits a real column that was never granted, but it also swallows a name the table does not have. Nothing between findDefinition and the per-user loop compares the list with the table, so a typing mistake looks like a successful revoke. For an administrator withdrawing access, that is the wrong answer to get.

The right moment to check is just after the table is resolved, because both the definition and the column list are then at hand and no user has been handled for this privilege. Checking inside revokePrivilege would repeat the same work for every user. Making the skip itself an error would be too strict, since users in an expanded list may well hold different grants. I use StatementException, which revoke already raises for malformed statements, and compare names with ValueEquality, which expandGrantees already uses on key values.

Take a table with columns A, B and C. Revoking on B passes the check and goes on to the user loop as today. Revoking on X currently reaches the column loop, finds no row and finishes quietly; with the check it raises StatementException before any user is visited. A list of B and X fails as a whole, so B is not revoked either. A privilege without a column list has nothing to check and bypasses it.

The check runs once per privilege item, so an earlier valid item in the same statement has already been applied when a later one fails. I leave that ordering alone. Tests should pin down the unknown name, the mixed list with B's grant intact, and an existing column without a grant, which must still pass silently. Whether name comparison treats letter case the way the grant keys do still has to be checked.

@@ -129,6 +129,9 @@
      }
       // The table is resolved with findDefinition, once per privilege item.
       TableDef table = session.findDefinition(tableName);
+      if (columnList != null) {
+        checkColumnsExist(table, columnList);
+      }
       Iterator iterator2 = users.iterator();
       while (iterator2.hasNext() == true) {
         String userName = (String)iterator2.next();
@@ -178,6 +181,23 @@
   }
 
   /**
+   * Rejects a column list that names a column the table does not have.
+   */
+  private static void checkColumnsExist(TableDef table, XArray columnList) throws IOException {
+    Iterator iterator = columnList.iterator();
+    while (iterator.hasNext() == true) {
+      String colName = iterator.next().toString();
+      boolean found = false;
+      for (int nx = 0; nx < table.getColumnCount() && found == false; ++nx) {
+        found = ValueEquality.equalValues(table.getColumn(nx).getName(), colName);
+      }
+      if (found == false) {
+        throw new StatementException();
+      }
+    }
+  }
+
+  /**
    * Both key records share the four-part prefix of user, letter, creator and alias; the column key
    * adds the column name as its fifth part.
    */
@@ -244,7 +264,8 @@
           colGrants.insert(rec);
         }
       }
-      // Listed columns with no grant row are skipped without error.
+      // The caller has checked that the listed columns exist; those with no grant row are skipped
+      // without error.
       Iterator iterator = columnList.iterator();
       while (iterator.hasNext() == true) {
         String colName = iterator.next().toString();
